Every view in this binding is looked up as optional, so when a layout lacks one of the expected ids the field quietly stays null. The failure only shows up later, as a crash far from its cause. Callers should be able to ask for a strict binding that fails at once and names the missing field. The current lenient behaviour stays the default for existing callers.

The constructor fills nine fields on the activity, from llname to refreshLayout. Each one goes through Utils.findOptionalViewAsType with the source view, an id, a "field '...'" description and the expected class. The optional variant returns null when the id is absent, and the header comment says this is deliberate: the activity declares these fields @Nullable. The weakness is that a lenient binding is the only choice. If the activity is given a layout without, say, R.id.tv_Recommend, the binding succeeds and tv_Recommend is null. Any later dereference that skips the null check then fails somewhere unrelated to the binding. When a screen is being developed or tested, I want the mismatch reported where it happens.

I will make strictness a choice at bind time. The existing two-argument constructor stays and delegates with strict set to false, so every present caller gets exactly today's behaviour. A new three-argument constructor takes the flag and stores it in a final field. The lookups then go through one small private generic helper. It calls Utils.findRequiredViewAsType when strict is set and Utils.findOptionalViewAsType otherwise, passing the same id, description and class. I prefer this to writing a ternary on each of the nine lines, because the choice lives in one place and each binding line stays as short as before. I also prefer it to turning individual fields into required lookups. The activity null-checks some fields precisely because layouts may differ, so forcing it for everyone would break those layouts. The required variant is already in the library the file uses and takes the same arguments, so the description string still ends up in the error for a missing id or a wrong class.

The flag is assigned before any lookup runs, because find reads it. That means this.strict = strict must come before the lookups in the new constructor. unbind needs no change: it clears target and nulls the same nine fields whichever mode was used, and a second call still throws "Bindings already cleared." The header comment claims every lookup is optional. It has to say that this is the default and describe the strict mode. The comment above the lookups also gains a line about the mode.

Take an activity whose layout has everything except R.id.tv_Recommend. Today, and with the two-argument constructor after the change, the binding completes: tv_Recommend is null and the other eight fields are set. With the three-argument constructor and strict true, the lookup for R.id.tv_Recommend throws during construction, and the message names "field 'tv_Recommend'". With a complete layout, both modes give the same nine non-null fields.

A test should pin this down in three cases. First, the two-argument constructor leaves a missing view null. Second, strict mode throws for a missing id and the message carries the field description. Third, strict mode on a complete layout binds all nine fields, and unbind then nulls them and rejects a second call as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's view fields by id from the given root view and clears them again when the
- * binding is released. The constructor looks each view up as optional, so a field stays null when
- * its id is absent from the layout, which is why the activity declares these fields @Nullable and
- * checks some of them. unbind drops the target and nulls every field, and calling it a second time
+ * binding is released. By default the constructor looks each view up as optional, so a field stays
+ * null when its id is absent from the layout, which is why the activity declares these fields
+ * @Nullable and checks some of them. A strict binding instead requires every view and fails at
+ * bind time, naming the field, when an id is missing. unbind drops the target and nulls every
+ * field, and calling it a second time
  * throws instead of failing quietly.
  */
 package com.fenlezo.androidapp.app.market.fragment;
@@ -24,22 +26,30 @@
 
 public class EtfNewsDetailsActivity_ViewBinding implements Unbinder {
   private EtfNewsDetailsActivity target;
+  // When set, every lookup is required and a missing id fails at bind time.
+  private final boolean strict;
 
   @UiThread
   public EtfNewsDetailsActivity_ViewBinding(EtfNewsDetailsActivity target, View source) {
+    this(target, source, false);
+  }
+
+  @UiThread
+  public EtfNewsDetailsActivity_ViewBinding(EtfNewsDetailsActivity target, View source, boolean strict) {
     this.target = target;
+    this.strict = strict;
 
     // Each lookup also checks the view's type, and the quoted field name is used in the error
-    // message if the found view has the wrong class.
-    target.llname = Utils.findOptionalViewAsType(source, R.id.ll_name, "field 'llname'", LinearLayout.class);
-    target.progressBar = Utils.findOptionalViewAsType(source, R.id.ProgressBarnews, "field 'progressBar'", ProgressBar.class);
-    target.titles = Utils.findOptionalViewAsType(source, R.id.titles, "field 'titles'", TextView.class);
-    target.text = Utils.findOptionalViewAsType(source, com.xiandanxiaohai.AndroidBybt.R.id.text, "field 'text'", TextView.class);
-    target.tv_Recommend = Utils.findOptionalViewAsType(source, R.id.tv_Recommend, "field 'tv_Recommend'", TextView.class);
-    target.name = Utils.findOptionalViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.time = Utils.findOptionalViewAsType(source, com.xiandanxiaohai.AndroidBybt.R.id.time, "field 'time'", TextView.class);
-    target.iv_img = Utils.findOptionalViewAsType(source, R.id.iv_img, "field 'iv_img'", ImageView.class);
-    target.refreshLayout = Utils.findOptionalViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    // message if the found view has the wrong class, or in strict mode if it is missing.
+    target.llname = find(source, R.id.ll_name, "field 'llname'", LinearLayout.class);
+    target.progressBar = find(source, R.id.ProgressBarnews, "field 'progressBar'", ProgressBar.class);
+    target.titles = find(source, R.id.titles, "field 'titles'", TextView.class);
+    target.text = find(source, com.xiandanxiaohai.AndroidBybt.R.id.text, "field 'text'", TextView.class);
+    target.tv_Recommend = find(source, R.id.tv_Recommend, "field 'tv_Recommend'", TextView.class);
+    target.name = find(source, R.id.name, "field 'name'", TextView.class);
+    target.time = find(source, com.xiandanxiaohai.AndroidBybt.R.id.time, "field 'time'", TextView.class);
+    target.iv_img = find(source, R.id.iv_img, "field 'iv_img'", ImageView.class);
+    target.refreshLayout = find(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
   }
 
   @Override
@@ -60,4 +70,10 @@
     target.iv_img = null;
     target.refreshLayout = null;
   }
+
+  private <T> T find(View source, int id, String who, Class<T> cls) {
+    return strict
+        ? Utils.findRequiredViewAsType(source, id, who, cls)
+        : Utils.findOptionalViewAsType(source, id, who, cls);
+  }
 }
